The friend verification modes on the privacy screen are described in several places that have to agree by hand: the dialog's item order, the number-to-label mapping and the default. Nothing but comments keeps them aligned. A saved number outside 0 to 3 already makes them disagree: the row shows "only external contacts need check", while the dialog preselection and the settings message still use the unknown number. Please have every part of the screen work from one description of the modes, and treat an unknown saved number as mode 1 throughout, including in what is sent. Modes 0 to 3 must behave as before.

The screen handles four friend verification modes, and the knowledge about them is spread out. showVerifyModeDialog builds an array of four labels by hand, getHeadLoader has a switch that maps 0 to 3 onto the same four string resources, and loadLocalData repeats the default 1, once as the initial value and once as the argument to getFriendVerifyMode. The switch carries that default again, as the string resId starts with. Only a comment says that the array order has to match the switch.

That arrangement is fragile because the dialog's index is used directly as the mode. The listener passes indexArray[0] to getHeadLoader, which stores it as the row's tag, and syncModeToServer puts that tag into the message with setValue13. If somebody reorders the labels, the compiler accepts it, the dialog looks fine, and the user's choice is sent as a different mode. For a setting that decides who may add the user without approval, I don't want a comment to be the only safeguard.

There is also a case where the parts already disagree. getHeadLoader starts with the external-contact string and has no default branch, so a number outside 0 to 3 keeps that string, but the method still stores the raw number as the tag. The row then claims one mode while the tag holds another.

Take a saved value of 7. Under the present lines the row reads only_external_contact_need_check, the tag is 7, the dialog is asked to preselect item 7 out of four, and syncModeToServer queues a message with 7 in it. What CommonDialog does with such an index I would have to check; probably it selects nothing or fails. Either way the user sees mode 1 and the server is told 7.

With the new lines the same 7 goes through VerifyMode.fromValue, which finds no match and returns DEFAULT, the external-contact mode. The row shows the same string as before, the dialog preselects index 1, and the message carries 1. All three now say the same thing.

For a known value nothing should move. A saved 2 shows all_need_check today, preselects the third item and is sent as 2. Under the new lines fromValue(2) gives ALL_NEED_CHECK, whose label is all_need_check, whose ordinal is 2 and whose value is 2. Choosing the last item gives index 3, which becomes REFUSE_ANY_ONE and is sent as 3, just as before.

I want one private enum, VerifyMode, whose constants each hold their number and their string resource. The dialog builds its items by walking values(), the row takes its hint from labelRes, and the message takes value. Adding a mode then means adding one constant, and no second list can be forgotten.

The number is an explicit field and not the ordinal. The two are equal today, so the ordinal alone would work, but the number is what the preferences supply and what the settings message sends, while the ordinal is only a position in a list on screen. Keeping them apart means that reordering the constants changes how the dialog looks and nothing else. The ordinal is used for a single purpose, the preselected item, and the listener does the reverse by indexing the same array that produced the labels.

A smaller option is a default branch in the switch that resets the number to 1. That cures the mismatch for 7, but the label array and the switch would still need to be matched by hand, and the index would still double as the stored number. Two parallel constant arrays have the same weakness in another shape.

Substituting mode 1 for an unknown number does have a cost. If some other client ever saves a fifth mode, this screen would send 1 in its place once it syncs. I still prefer that to sending a number the screen has just described as something else: the user at least gets the mode that is on display, and 1 is already what this screen falls back to when there is no history user or no preferences. The trace line in loadLocalData keeps printing the raw number, so an odd saved value can still be seen there.

I keep the current mode as the row's tag and don't move it into a field of the view. A field would outlive the row if onCreateView ran again, which would quietly change when the mode counts as loaded. The tag now holds a VerifyMode where it held an Integer, so both reads go through getCurrentMode and the cast sits in one place. getHeadLoader is private and its name says nothing about modes, so applyVerifyMode takes over its role with an enum parameter.

Using the mode before it has been set still fails. Today a null tag throws when it is unboxed, and with the enum, reading ordinal() or value from a null mode throws as well. I leave that as it is on purpose: starting from DEFAULT would let an early sync send 1 over whatever the user really has, which is much worse than a visible failure. PrivacySettingActivity calls syncModeToServer with no arguments, and that signature stays the same.

Several comments turn false with this and need to change too. The header describes an Integer tag and says the dialog index is stored as the mode; the dialog comment points at the mode numbers in getHeadLoader; the description of that method uses the 7 example as accepted behaviour; and the comment in syncModeToServer names it as well.

A test should pin the numbers first, since the settings message depends on them: for each saved value 0 to 3, resuming and then syncing sends the same number and shows the matching label. A second case should choose each dialog index in turn and check the number sent. The third is the unknown value, say 7 and also -1, where the hint, the preselected index and the sent number must all belong to mode 1. It is also worth checking that the dialog still lists its four labels in the present order.

@@ -1,10 +1,10 @@
 /*
  * Shows privacy settings in three rows: one opens a single-choice dialog for the friend
- * verification mode, and the other two switch to other activities. The current mode is kept as an
- * Integer tag on modeRow. onResumeView loads it from the per-user settings preferences, a choice
- * in the dialog overwrites it, and syncModeToServer reads it back to queue a settings message on
- * the activity. Modes 0 to 3 match the order of the dialog's items, so the dialog index is stored
- * as the mode.
+ * verification mode, and the other two switch to other activities. The current mode is kept as a
+ * VerifyMode tag on modeRow. onResumeView loads it from the per-user settings preferences, a
+ * choice in the dialog overwrites it, and syncModeToServer reads it back to queue a settings
+ * message on the activity. VerifyMode is the only description of the modes: it gives their
+ * numbers, their labels and their order in the dialog.
  */
 package com.selnotec.main.view;
 
@@ -34,6 +34,44 @@
 	private CommonViewRL addMeRow = null;
 	private CommonViewRL blackListRow = null;
 
+	/**
+	 * The friend verification modes, declared in the order in which the dialog lists them. The
+	 * value is the number used in the settings preferences and in the settings message, so it
+	 * must not change; the label names the mode both in the dialog and on the row.
+	 */
+	private enum VerifyMode
+	{
+		ALL_AGREE(0, R.string.all_agree),
+		ONLY_EXTERNAL_NEED_CHECK(1, R.string.only_external_contact_need_check),
+		ALL_NEED_CHECK(2, R.string.all_need_check),
+		REFUSE_ANY_ONE(3, R.string.refuse_any_one_add_me);
+
+		// Used when nothing is saved, and in place of a saved number that no mode has.
+		static final VerifyMode DEFAULT = ONLY_EXTERNAL_NEED_CHECK;
+
+		final int value;
+		final int labelRes;
+
+		VerifyMode(int value, int labelRes)
+		{
+			this.value = value;
+			this.labelRes = labelRes;
+		}
+
+		/**
+		 * Returns the mode with the given number, or DEFAULT when there is none.
+		 */
+		static VerifyMode fromValue(int value)
+		{
+			for (VerifyMode mode : values())
+			{
+				if (mode.value == value)
+					return mode;
+			}
+			return DEFAULT;
+		}
+	}
+
 	public PrivacySettingView()
 	{
 		setLayoutRes((R.layout.privacy_setting));
@@ -103,20 +141,20 @@
 
 	private void showVerifyModeDialog()
 	{
-		// Item order must match the mode numbers in getHeadLoader: index 0 is all_agree, up to
-		// index 3, refuse_any_one_add_me.
-		String[] items = new String[] {
-				privacySettingActivity.getStringRes(R.string.all_agree),
-				privacySettingActivity.getStringRes(R.string.only_external_contact_need_check),
-				privacySettingActivity.getStringRes(R.string.all_need_check),
-				privacySettingActivity.getStringRes(R.string.refuse_any_one_add_me) };
-
-		// The row tag is unboxed to pick the preselected item, so loadLocalData or an earlier
-		// choice must already have set it; a null tag would throw.
+		// One item per mode, in declaration order, so a dialog index is an index into modes.
+		final VerifyMode[] modes = VerifyMode.values();
+		String[] items = new String[modes.length];
+		for (int i = 0; i < modes.length; i++)
+		{
+			items[i] = privacySettingActivity.getStringRes(modes[i].labelRes);
+		}
+
+		// The current mode picks the preselected item, so loadLocalData or an earlier choice
+		// must already have set it; a null mode would throw.
 		new CommonDialog.Builder(privacySettingActivity)
 				.setCancelType(2)
 				.setTitleRes(R.string.friend_verify_mode) //标题
-				.setSelectedItem((Integer)modeRow.getTag(), items)
+				.setSelectedItem(getCurrentMode().ordinal(), items)
 				.setSelectionListener(new CommonDialog.SelectionListener()
 				{
 					@Override
@@ -127,7 +165,7 @@
 						// reaches the server until syncModeToServer is called.
 						if (indexArray.length == 1)
 						{
-							getHeadLoader(indexArray[0]);
+							applyVerifyMode(modes[indexArray[0]]);
 						} else
 						{
 							AppLogger.logError("debugTest", "PrivacySettingView:onListSelection:99:indexArray error");
@@ -138,56 +176,45 @@
 
 	private void loadLocalData()
 	{
-		// Uses mode 1 when there is no history user or no preferences; getFriendVerifyMode also
-		// gets 1 as its default.
-		int verifyMode = 1;
+		// Uses the default mode when there is no history user or no preferences;
+		// getFriendVerifyMode also gets it as its default.
+		int verifyMode = VerifyMode.DEFAULT.value;
 		HistoryLoginUser histUser = privacySettingActivity.getMainApp().getHistoryUserData();
 		if (histUser != null)
 		{
 			CcSettingPrefs settingPerf = CcSettingPrefs.getInstance(privacySettingActivity.getMainApp(), histUser.getDigitId(), false);
 			if (settingPerf != null)
 			{
-				verifyMode = settingPerf.getFriendVerifyMode(1);
+				verifyMode = settingPerf.getFriendVerifyMode(VerifyMode.DEFAULT.value);
 			}
 		}
 		AppLogger.logTrace("debugTest", "PrivacySettingView:initLocalData:111:verifyMode=" + verifyMode);
-		getHeadLoader(verifyMode);
+		applyVerifyMode(VerifyMode.fromValue(verifyMode));
 	}
 
 	/**
-	 * Maps a mode to its hint string and stores the raw mode as the row tag. A value outside 0 to
-	 * 3 keeps the mode-1 string but is stored as given: 7 shows only_external_contact_need_check
-	 * with tag 7.
+	 * Makes a mode the current one: stores it as the row tag and shows its label as the row's
+	 * hint, so that what is shown is always what the dialog preselects and what is sent.
 	 */
-	private void getHeadLoader(int verifyMode)
-	{
-		int resId = R.string.only_external_contact_need_check;
-
-		switch (verifyMode)
-		{
-		case 0:
-			resId = R.string.all_agree;
-			break;
-		case 1:
-			resId = R.string.only_external_contact_need_check;
-			break;
-		case 2:
-			resId = R.string.all_need_check;
-			break;
-		case 3:
-			resId = R.string.refuse_any_one_add_me;
-			break;
-		}
-
-		modeRow.setTag(verifyMode);
-		modeRow.setRightContentHint(resId);
+	private void applyVerifyMode(VerifyMode mode)
+	{
+		modeRow.setTag(mode);
+		modeRow.setRightContentHint(mode.labelRes);
+	}
+
+	/**
+	 * Returns the mode last passed to applyVerifyMode, or null when none has been set yet.
+	 */
+	private VerifyMode getCurrentMode()
+	{
+		return (VerifyMode) modeRow.getTag();
 	}
 
 	public void syncModeToServer()
 	{
-		// Reads the tag set by getHeadLoader, which must have run first, then queues a settings
-		// message carrying this mode through the activity's addTask.
-		int mode = (Integer)modeRow.getTag();
+		// Reads the mode set by applyVerifyMode, which must have run first, then queues a settings
+		// message carrying its number through the activity's addTask.
+		int mode = getCurrentMode().value;
 		AppLogger.logTrace("debugTest","PrivacySettingView:notifyBGModifyInfo mode="+mode);
 		SettingsProcessMessage processMessage = SettingsProcessMessage.create(0);
 		processMessage.setIntArray(new int[] { 16 });
